In the shared online-time timer, the step that closes the current timing segment is written out separately in pause, exit and the countdown's finish handler. Each copy works out the elapsed time itself. In pause the clock is even read twice, so the amount added to the online total and the amount taken off the remaining upload counter can differ by a millisecond. I want one shared way of closing a segment, so the three paths cannot drift apart and pause charges the total and the counter the same amount. The reported totals should otherwise stay the same.

The Timer splits online time into segments. A segment starts at `markStartTimestamp`, which runs from `restart` and `resume`. It ends in one of three places: `pause`, `exit`, or the `onFinish` of the current `CountDownTimer`. Each of these takes `currentTimestamp() - mStartTimestamp` and passes it to `increaseOnlineTime`. The sum is the same in all three, but it is repeated, and each copy reads the clock on its own terms.

`pause` has the awkward case. It calls `currentTimestamp()` once to grow the total and a second time to shrink `mUploadCounter`. `currentTimestamp` returns `SystemClock.elapsedRealtime()`, which has millisecond resolution, so the two reads can land on either side of a tick. The segment is then credited to the online total at one length and taken off the upload counter at a slightly different one. That is a drift of a millisecond at most per pause, but the code plainly means both to be the same number.

`exit` and `onFinish` rely on `increaseOnlineTime` returning the new total, and its Javadoc says so ("Returns the new total, which exit and onFinish pass on directly"). `exit` also folds the paused check into one ternary: `mPaused ? mOnlineTime : increaseOnlineTime(...)`. That line mixes two ideas. One is whether a segment is still open. The other is what the total is.

I want one private operation that closes the open segment. It reads the clock once, adds the length to `mOnlineTime` through `increaseOnlineTime`, and returns the length of the segment rather than the total. Returning the length is what `pause` needs. It can then pass that same value to `decreaseUploadCounter` and the double clock read goes away. `exit` and `onFinish` only need the total, and after the segment is closed that is simply `mOnlineTime`, so they read the field.

I also thought about having the helper return the total, to match `increaseOnlineTime`. `pause` would then have to rebuild the length from the difference or read the clock again, which brings back the problem. I thought about merging the start side of a segment as well, meaning `restart` and `resume` sharing a "mark and arm" step. `resume` marks the start even when no timer exists, though, and arms only when `mTimer` is set. Folding that into a helper would need an else branch, and it would be no clearer. So I leave the start side alone and deal only with closing segments.

The helper must not touch `mStartTimestamp` or `mPaused`. `pause` sets `mPaused` itself, `exit` reads it before deciding whether a segment is open, and `onFinish` calls `restart` right after, which marks a new start anyway. In `exit` the ternary becomes: close the segment if not paused, then return `mOnlineTime`. When paused, the segment was already counted by `pause`, as the comment above it says, so the total is returned unchanged. In `onFinish` the total is captured into `onlineTime` after the close and before `restart`. `restart` does not change `mOnlineTime`, so the value handed to `mCallback.onFinish` is still the cumulative total. Inside the anonymous `CountDownTimer` I call the helper without `this.`, because `this` there means the countdown.

Two examples. Take a 60000 ms interval and a pause about 20000 ms after `start`. Today the first clock read might give 20000 and the second 20001. The total becomes 20000 and the counter becomes 60000 - 20001 = 39999. `resume` would then count down 39999 ms. With one shared read, the total becomes 20000 and the counter 40000, which matches the Javadoc on `resume` exactly. For the second example, run 30000 ms and then call `exit`. Before and after the change the call returns 30000 and clears `mTimer`. A second `exit` still returns -1, because the null check on `mTimer` is untouched.

Some comments need updating. The Javadoc of `increaseOnlineTime` says `exit` and `onFinish` pass its return value on directly, and that will no longer be true, so it should just say it returns the new total. The comment in `pause` should say the closed segment's length is also taken off the counter. The `exit` comment still holds as written, and so does the one about the cumulative total in `onFinish`. `increaseOnlineTime` remains public with the same signature and return value, in case anything outside the class calls it. The `upload` path and the `TimeoutListener` contract are not involved.

A test should fake `currentTimestamp` (it is package-visible `final`, so probably through a clock seam or by driving `mStartTimestamp` directly) and pin a few things down. After `pause` the decrease in `mUploadCounter` must equal the increase in the total. `exit` while paused must return the total without adding anything. `exit` while running must add the open segment. `onFinish` must report the cumulative total and not only the last segment. Calling `pause` twice must still count a segment only once, because the `!mPaused` guard stays in place.

@@ -105,7 +105,7 @@
 		}
 		
 		/**
-		 * Returns the new total, which exit and onFinish pass on directly.
+		 * Returns the new total.
 		 */
 		public long increaseOnlineTime(long time) {
 			this.mOnlineTime += time;
@@ -148,10 +148,10 @@
 				this.mTimer.cancel();
 				mPaused = true;
 				
-				// Counts the time since the last start or resume, once until the next one. mTimer
-				// stays set, so resume can continue with the remaining counter.
-				this.increaseOnlineTime(currentTimestamp() - mStartTimestamp);
-				this.decreaseUploadCounter(currentTimestamp() - mStartTimestamp);
+				// Closes the segment since the last start or resume, once until the next one, and
+				// takes the same length off the counter. mTimer stays set, so resume can continue
+				// with the remaining counter.
+				this.decreaseUploadCounter(this.closeSegment());
 			}
 		}
 		
@@ -193,7 +193,10 @@
 				this.mTimer.cancel();
 				mTimer = null;
 				
-				ret = mPaused ? mOnlineTime : increaseOnlineTime(currentTimestamp() - mStartTimestamp);
+				if (!mPaused) {
+					this.closeSegment();
+				}
+				ret = mOnlineTime;
 			}
 			return ret;
 		}
@@ -213,7 +216,8 @@
 				@Override
 				public void onFinish() {
 					// 时限到达时累计本段在线时长, 开始下一段并通知回调
-					long onlineTime = increaseOnlineTime(currentTimestamp() - mStartTimestamp);
+					closeSegment();
+					long onlineTime = mOnlineTime;
 					// A timer of 0 ms finishes within start(), so only a positive interval is re-armed.
 					if (mUploadInterval > 0) {
 						restart();
@@ -232,6 +236,16 @@
 			return SystemClock.elapsedRealtime();
 		}
 		
+		/**
+		 * Adds the time since the last start or resume to the total, reading the clock once, and
+		 * returns the length of that segment.
+		 */
+		private long closeSegment() {
+			long segment = currentTimestamp() - mStartTimestamp;
+			this.increaseOnlineTime(segment);
+			return segment;
+		}
+		
 		private void markStartTimestamp() {
 			this.mStartTimestamp = currentTimestamp();
 			this.mPaused = false;
